The header row of the image live list shows the room's day and a "people watching" count, but both values are frozen at the moment the holder is created. A live room's viewer count keeps changing, and today the only way to show a new number is to rebuild the holder, which also reloads the row's image and resets its video player. The header should accept a new viewer count, and a new room creation time, and redraw just that part. A later full rebind should keep the new values. The text and colours shown must stay exactly as they are now.

The holder takes two values in its constructor, a String viewCount and a long createAt, and keeps them in package-private fields. Every call to setData uses them for two header pieces: tvDay gets DateFormatUtils.getNewsDateIndex20190610(createAt), and tvCount gets a two-colour SpannableString built from viewCount plus the fixed suffix. The rest of setData binds the entry itself: the thumb, the formatted timestamp, the content text and the optional video.

The weakness is that nothing can change viewCount or createAt once the holder exists. A viewer count in a live room is the clearest case of a value that changes while the page is open. The adapter builds this holder with viewCount and createAt, and nothing after that can reach them. If an adapter or fragment got a fresher count, its only option would be to rebind the whole row or create a new holder. A rebind would still read the old field, and it also reloads the image through EasyGlide and, for an entry with video_info, calls videoPlayer.setUp again, which resets playback. Updating a counter should not do that.

So I want two public entry points on the holder, one for a new viewer count and one for a new creation time. Each stores the value in the existing field and redraws only its own TextView. Storing it in the field is what makes a later setData show the new value, because setData already reads the fields. I keep the field names and their String and long types, and I keep the constructor signature, so the adapter's new ImageLiveTopHolder(view, viewCount, createAt) still compiles and behaves the same.

To make that possible, the header code in setData moves into two private methods, bindDay and bindCount. setData calls both first, where the two header blocks are now, so the order of binding in a full setData stays the same. The update methods call only the one they need. I considered a single method that refreshes both header pieces together. Splitting them means a count tick does not reformat the date on every update, and the two values change for different reasons.

While moving the count code I also want to remove the fragile split index. Today the colour boundary is countStr.length() - 5. That is only correct because the suffix after the unit character is exactly five characters long, a fact the comment has to explain. Now that the count is redrawn often and from outside the bind, I would rather build the grey part explicitly. That part is viewCount followed by the unit 人. The primary-colour part is the rest, " 正在观看". The boundary is then simply the length of the grey part. I keep the unit and the suffix as two private constants so the literal text is written once and the split follows from the strings. I do not take it from a magic number.

Here is an example. With viewCount "12", the present code builds "12人 正在观看", eight characters long. It colours 0 to 3 in #979797 and 3 to 8 in common_colorPrimary. The new code builds grey = "12人", three characters, and countStr = "12人 正在观看". It colours 0 to 3 grey and 3 to 8 primary, the same spans as before. With viewCount null, which concatenation allows today, the present code shows "null人 正在观看", ten characters with the split at 5. The new code shows the same text with grey = "null人", also five characters. The shown output does not change for any input, which is what the task asks for.

For the update methods, I compare the incoming value with the stored one and return early when it is the same. For the String I use TextUtils.equals, which the file already imports and which handles null on either side. For the long I use a plain equality check. A caller polling a count every few seconds will often push the same value, and skipping the redraw avoids recreating the spans and resetting the TextView for nothing. This is a small addition inside the update path, not a general cache.

The methods touch views, so they must run on the main thread. I say so in their Javadoc rather than posting to the view. That keeps them synchronous and matches how setData itself is used. The views are probably bound in the BaseViewHolder constructor through ButterKnife, given the @BindView fields and the generated _ViewBinding class. That means calling an update method before the first setData should already be safe: it only writes to tvCount or tvDay. This still has to be checked against BaseViewHolder, but nothing in the holder itself depends on setData having run first.

I also add plain getters for the current count and creation time. An adapter that wants to compare a fresh server value with what the header shows, or that rebuilds the header after a configuration change, can read it back from the holder. Nothing existing calls them, so they cannot break anything.

Some comments become false and have to change. The top-of-file comment says the count and creation time come from the constructor. That stays true as their starting values, but they can now be replaced, and the comment should say so. The field comments get a note on which method replaces each field. The long inline comment in setData about length minus 5 explained the old split. It moves into bindCount and is rewritten to describe the explicit grey part, and the worked example of 12 giving 0 to 3 and 3 to 8 stays because it is still exact.

The rest of setData I leave alone: the thumb loading, the timestamp split at 5, the content and the video block. They bind the entry rather than the header, and changing them is not part of making the header live. getImageLiveImage stays, because the fragment checks for this holder type and probably reaches the image through it.

A test should pin down several things. The constructor values show up in tvDay and tvCount exactly as before after setData. updateViewCount("13") changes tvCount to "13人 正在观看" with grey over 0 to 3 and primary over 3 to 8, and leaves imageLiveImage and videoPlayer untouched. A following setData still shows 13, not the constructor value. updateViewCount with the current value does not call setText on tvCount. updateCreateAt changes only tvDay. The null case should still show "null人 正在观看", so nothing about the present output shifts.

@@ -1,8 +1,10 @@
 /*
  * Binds the first entry of the list as a header row. It shows the room's day from createAt and a
  * viewer count, then the same timestamp, text, image and video binding as an ordinary single-image
- * row. The count and creation time come from the constructor rather than from the bound entry. As
- * in the plain row, a present video_info hides the image after it has been loaded.
+ * row. The count and creation time come from the constructor rather than from the bound entry, and
+ * can be replaced later through updateViewCount and updateCreateAt, which redraw only the header
+ * part and are also used by later binds. As in the plain row, a present video_info hides the image
+ * after it has been loaded.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive.holder;
 
@@ -29,6 +31,15 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class ImageLiveTopHolder extends BaseViewHolder<LiveRoomDetailEntity.NewslistBean> {
+    /**
+     * Shown right after viewCount, in the same grey as the count.
+     */
+    private static final String COUNT_UNIT = "人";
+    /**
+     * Shown after the unit in the primary colour.
+     */
+    private static final String COUNT_SUFFIX = " 正在观看";
+
     @BindView(R2.id.image_live_content)
     TextView imageLiveContent;
     @BindView(R2.id.image_live_image)
@@ -47,12 +58,14 @@
     CommonVideoView videoPlayer;
 
     /**
-     * Text placed before the viewer suffix; it is a String, so it is shown as given.
+     * Text placed before the viewer suffix; it is a String, so it is shown as given. Starts as the
+     * constructor value and is replaced by {@link #updateViewCount(String)}.
      */
     String viewCount;
     /**
      * Passed to the day formatter for tvDay; the entry's own created_at is used only for the
-     * timestamp line.
+     * timestamp line. Starts as the constructor value and is replaced by
+     * {@link #updateCreateAt(long)}.
      */
     long createAt;
 
@@ -65,20 +78,8 @@
     @Override
     public void setData(LiveRoomDetailEntity.NewslistBean data, int position) {
 
-        tvDay.setText(DateFormatUtils.getNewsDateIndex20190610(createAt));
-        // The suffix is six characters, so length minus 5 splits just after the character 人: for
-        // viewCount 12 the string has 8 characters, 0 to 3 is 12人 in #979797 and 3 to 8 is the
-        // rest in the primary colour.
-        String countStr = viewCount + "人 正在观看";
-
-        SpannableString countText =
-                new SpannableString(countStr);
-        countText.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")),
-                0, countStr.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.common_colorPrimary)),
-                countStr.length() - 5, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvCount.setText(countText);
+        bindDay();
+        bindCount();
 
         EasyGlide.loadImage(imageLiveImage.getContext(), data.getThumb(), imageLiveImage);
         imageLiveImage.setVisibility(StringUtils.isNotEmpty(data.getThumb()) ? View.VISIBLE : View.GONE);
@@ -120,4 +121,58 @@
     public ImageView getImageLiveImage() {
         return imageLiveImage;
     }
+
+    /**
+     * Replaces the viewer count and redraws only tvCount, leaving the image, text and video as
+     * bound. The new value is also used by later calls to setData. Must be called on the main
+     * thread.
+     */
+    public void updateViewCount(String viewCount) {
+        if (TextUtils.equals(this.viewCount, viewCount)) {
+            return;
+        }
+        this.viewCount = viewCount;
+        bindCount();
+    }
+
+    /**
+     * Replaces the room creation time and redraws only tvDay. The new value is also used by later
+     * calls to setData. Must be called on the main thread.
+     */
+    public void updateCreateAt(long createAt) {
+        if (this.createAt == createAt) {
+            return;
+        }
+        this.createAt = createAt;
+        bindDay();
+    }
+
+    public String getViewCount() {
+        return viewCount;
+    }
+
+    public long getCreateAt() {
+        return createAt;
+    }
+
+    private void bindDay() {
+        tvDay.setText(DateFormatUtils.getNewsDateIndex20190610(createAt));
+    }
+
+    private void bindCount() {
+        // The grey part is viewCount followed by the unit, the rest is the suffix: for viewCount 12
+        // the string has 8 characters, 0 to 3 is 12人 in #979797 and 3 to 8 is the rest in the
+        // primary colour.
+        String grey = viewCount + COUNT_UNIT;
+        String countStr = grey + COUNT_SUFFIX;
+
+        SpannableString countText =
+                new SpannableString(countStr);
+        countText.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")),
+                0, grey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.common_colorPrimary)),
+                grey.length(), countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvCount.setText(countText);
+    }
 }
